The phone field on the bank profile screen reformats the number even when the user is deleting or correcting it. Shortening the stored demo number "000-000-0000" to "000-00" turns it into "000-0 0". Typing a digit into the middle of "(809) 555-1234" adds a stray dash near the end and throws the cursor to the end. Numbers that are not in the "(809) 555-1234" shape also pick up stray ")" and "-" characters. The field should format only while digits are typed at the end of a number it is building itself. Everything else should stay exactly as the user entered it.

The phone formatter lives in `onTextChanged`. It reads the whole text and its length and returns early if the text ends in a dash or space. It then branches on the length alone. At 1 it inserts "(", at 5 ")", at 6 a space, at 10 a dash, and at 15 and 18 more dashes. Each insertion goes before the last character, and the cursor moves to the end. The callback never checks what kind of change produced the text. A deletion that lands on one of those lengths is treated the same as a keystroke that reached it.

The worst case is deleting. The saved default is "000-000-0000". Deleting back to "000-000" does nothing, because length 7 has no branch. One more deletion gives "000-00", length 6, which does not end in a dash or space. The length-6 branch has no guard at all, so it produces "000-0 0". Deleting twice more gives "000-0", where the length-5 branch sees no ")" and makes "000-)0". That re-enters at length 6 and becomes "000-) 0". The endsWith check was meant to let users delete back through separators, but it only helps when the remaining text happens to end in one.

The second case is typing in the middle. Take "(809) 555-1234" with the cursor after the second group, position 9, and type "9". That gives "(809) 5559-1234", 15 characters with a dash. The length-15 branch inserts a dash before the last character, giving "(809) 5559-123-4", and the cursor moves to the end. The formatter always assumes the new character is the last one, so its separators are wrong for any other position.

The callback already receives what it needs: `start`, `before` and `count`. I will give those parameters readable names and return early unless the text grew and the change ends at the end of the text, meaning `count` is greater than `before` and `start+count` equals the length. The re-entry from the formatter's own `setText` still passes this check. It is reported as the whole text replaced from 0, with a new count one longer than the old, and it ends at the new length. So the existing chain from "(8095" to "(809)5" to "(809) 5" keeps working. An IME that replaces a composing word at the end also passes, as long as the word got longer.

I prefer this to adding more `contains` guards to each branch. The deletion problem does not depend on which separators are present. "000-00" already contains a dash and still gets a space. Judging the edit itself fixes every length at once.

The remaining risk is text the watcher did not build, such as a saved "000-000-0000" that the user extends at the end. Appending digits to that shape would still reach length 15 with a dash and get an extra dash. If the user deleted back to "000-" and typed again, they would get "000-)0". So the ")", dash and extra-dash branches should also require the text to start with "(". A number without it never came from the length-1 branch. The space branch should require "(" at the start and ")" just before the last character, which is exactly what the ")" insertion leaves behind. For a length-6 string, `charAt(length-2)` is always a valid index.

The dash-or-space check stays, but its comment becomes wrong once deletions are ignored. Now it matters only when the user types a separator themselves. For example, a typed "-" making "(809) 555-1234-" would otherwise hit the length-15 branch and become "(809) 555-1234--". The comment above the callback also needs to say that re-entries arrive as a whole-text replacement, because the new guard relies on that.

Tests should cover four cases. Typing "8095551234" digit by digit must still give "(809) 555-1234". Deleting "000-000-0000" one character at a time must only ever give prefixes of the original. Inserting a digit at position 9 of "(809) 555-1234" must leave "(809) 5559-1234" unchanged. Appending digits to "000-000-0000" must add no separators. Nothing outside the watcher changes. Saving still stores whatever text the field holds under "telf".

@@ -66,16 +66,22 @@
 		     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		     }
 
-		     // Each setText below fires this callback again with the new text. The contains checks
-		     // keep the length 1, 5 and 10 insertions from repeating. Example: typing "8" gives
-		     // "(8"; typing up to "(8095" gives "(809)5", which re-enters at length 6 and becomes
-		     // "(809) 5".
-		     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		     // Each setText below fires this callback again with the new text, reported as the whole
+		     // text replaced from position 0 by a longer one. The contains checks keep the length 1,
+		     // 5 and 10 insertions from repeating. Example: typing "8" gives "(8"; typing up to
+		     // "(8095" gives "(809)5", which re-enters at length 6 and becomes "(809) 5".
+		     public void onTextChanged(CharSequence arg0, int start, int before, int count) {
 		       text = edtTelefono.getText().toString();
 		       textLength = edtTelefono.getText().length();
 
-		       // Text ending in a dash or space is left as is, so that the user can delete back
-		       // through a separator without it being put back.
+		       // Only text that grew at its end is formatted. Deleting, or typing in the middle of
+		       // the number, leaves the text as it is: otherwise shrinking "000-000" to "000-00"
+		       // would get a space and turn into "000-0 0".
+		       if(count<=before || start+count!=textLength)
+		         return;
+
+		       // Text ending in a dash or space is left as is, so that a separator typed by the user
+		       // is kept and not followed by another one.
 		       if(text.endsWith("-") || text.endsWith(" ") || text.endsWith(" "))
 		         return;
 
@@ -90,21 +96,24 @@
 
 		       }else if(textLength==5){
 
-		         if(!text.contains(")")){
+		         if(text.startsWith("(") && !text.contains(")")){
 		        	 edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, ")").toString());
 		        	 edtTelefono.setSelection(edtTelefono.getText().length());
 		         } 
 
 		       }
 		       else if(textLength==6){
-		    	   // Has no contains guard. It runs right after the ")" insertion re-enters at
-		    	   // length 6, and adds the space between area code and number.
-		    	   edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, " ").toString());
-		    	   edtTelefono.setSelection(edtTelefono.getText().length());
+		    	   // Runs right after the ")" insertion re-enters at length 6, and adds the space
+		    	   // between area code and number. Text of this length that does not start with "("
+		    	   // and have ")" right before its last character is left as it is.
+		    	   if(text.startsWith("(") && text.charAt(text.length()-2)==')'){
+		    		   edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, " ").toString());
+		    		   edtTelefono.setSelection(edtTelefono.getText().length());
+		    	   }
 		       }
 		       else if(textLength==10){
 
-		         if(!text.contains("-")){
+		         if(text.startsWith("(") && !text.contains("-")){
 		        	 // Example: "(809) 5551" (10 characters) becomes "(809) 555-1".
 		        	 edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, "-").toString());
 		        	 edtTelefono.setSelection(edtTelefono.getText().length());
@@ -114,15 +123,16 @@
 
 		         // Unlike the earlier cases, this runs when a dash is already present. Example:
 		         // "(809) 555-12345" becomes "(809) 555-1234-5", and at 18 characters another dash
-		         // goes before the last character.
-		         if(text.contains("-")){
+		         // goes before the last character. A number that does not start with "(" was not
+		         // built by this watcher and gets no extra dashes.
+		         if(text.startsWith("(") && text.contains("-")){
 		        	 edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, "-").toString());
 		        	 edtTelefono.setSelection(edtTelefono.getText().length());
 		         } 
 
 		       }else if(textLength==18){
 
-		         if(text.contains("-")){
+		         if(text.startsWith("(") && text.contains("-")){
 		        	 edtTelefono.setText(new StringBuilder(text).insert(text.length()-1, "-").toString());
 		        	 edtTelefono.setSelection(edtTelefono.getText().length());
 		         }
